On the feedback detail screen, a single tap on the end control immediately tells the server to close the conversation, then returns and closes the screen. There is no chance to back out, even though the control sits near the reply area and is easy to hit by accident. The control also stays active while the request is running, so a quick second tap can send the request again. When the screen was opened without a feedback id, tapping it still sends a request. Ending a conversation should be a deliberate, confirmed action, sent at most once at a time, and only for a real entry.

Today the click listener on `endView` calls `endService()` directly. That method asks `HttpClient` to end the service for `dataId`. It shows the progress bar in `onRequestBefore` and hides it on every outcome. Only a non-null, successful result toasts "服务已结束", sets `RESULT_OK` and calls `finish()`. Nothing sits between the tap and the network call, so an accidental touch ends the conversation and closes the screen. The user can do nothing to stop it.

The second weakness is in the same callback. `endView` is never disabled. During the window between `onRequestBefore` and the response, the control is still clickable, and each tap starts another end request for the same id.

The third weakness comes from how the id arrives. `initData` leaves `dataId` at -1 when the Intent carries no "data" extra. In that case no details load, but the end control keeps its layout default and stays visible. Tapping it today sends an end request for id -1.

I want a confirmation step between the tap and the request. An `AlertDialog` from the support appcompat library fits best. The activity already extends `AppCompatActivity` from that package, so only an import is needed, not a new dependency.

The confirmation goes in a small method of its own that the listener calls. I keep it out of `endService()` so that method stays a plain request wrapper. The dialog's positive button calls `endService()`, and the negative button does nothing. The dialog texts are in Chinese, to match the existing toasts. The same method also checks `dataId == -1` and, in that case, shows the existing "数据无效" message and returns without offering a dialog. I reuse that message rather than invent a new one, because it already means "there is nothing valid here" elsewhere on this screen.

To stop repeated requests, `endService()` disables `endView` in `onRequestBefore`. It enables it again in `onError`, in `onFailure`, and at the start of `onSuccess`. Re-enabling in `onSuccess` matters for a non-null response whose `isIssucc()` is false. The screen stays open there, and the user must be able to try again. On a real success the activity finishes anyway, so re-enabling first costs nothing.

I leave the behaviour after success as it is: same toast, same `RESULT_OK`, same `finish()`. I also leave the error paths silent. They only gain the re-enable. The reply button, the status-99 hiding in `showDetails` and the reload on request code 121 are untouched. Two comments have to change to stay true: the file header, which says the end control calls `HttpClient.endService`, and the doc comment on `endService()`.

Two examples. With `dataId` 42, a tap today immediately calls `endService(42, …)`. Afterwards the same tap shows a dialog. "取消" sends nothing, and "确定" sends the request for 42 with `endView` disabled until a response arrives. With `dataId` -1, a tap today sends `endService(-1, …)`. Afterwards it shows "数据无效" and sends nothing. A test should pin down three things. First, no request is made until the positive button is pressed. Second, cancelling leaves the screen open with no result set. Third, `endView.isEnabled()` is false between `onRequestBefore` and any callback, and true again after an error, a failure or an unsuccessful result.

@@ -3,8 +3,9 @@
  * the Intent extra "data". onCreate binds views and then calls initData, which calls loadDetails
  * when an id is present; a successful response fills the views through showDetails. The reply
  * button opens SuRebackActivity with request code 121, and a RESULT_OK from it reloads the same
- * id. The end control calls HttpClient.endService for that id, then returns RESULT_OK and
- * finishes. Tapping an image opens ImagesVIewActivity with the tapped position and the whole image
+ * id. The end control first asks for confirmation, then calls HttpClient.endService for that id,
+ * then returns RESULT_OK and finishes; without an id it only shows an invalid-data message.
+ * Tapping an image opens ImagesVIewActivity with the tapped position and the whole image
  * list as JSON.
  */
 package com.fensazo.easyaccounting.feed;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,30 +70,54 @@
 
 
     /**
-     * Ends the conversation for dataId. The progress bar is shown before the request and hidden on
-     * every outcome. Only a non-null, successful result toasts, sets RESULT_OK and closes the
-     * screen; errors and failures close nothing and show no message.
+     * Asks the user to confirm before the conversation for dataId is ended, so a stray tap on the
+     * end control does not close it at once. Without a valid id there is nothing to end, and only
+     * the invalid-data message is shown.
+     */
+    private void confirmEndService() {
+        if (dataId == -1) {
+            ToastUtils.showShort("数据无效");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束服务")
+                .setMessage("确定要结束本次服务吗？")
+                .setPositiveButton("确定", (dialog, which) -> endService())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the conversation for dataId. The progress bar is shown and the end control disabled
+     * before the request; both are restored on every outcome. Only a non-null, successful result
+     * toasts, sets RESULT_OK and closes the screen; errors and failures close nothing and show no
+     * message.
      */
     private void endService() {
         HttpClient.getInstance().endService(dataId, new BaseCallback<ResultBean>() {
             @Override
             public void onError(Response response, int i, Exception e) {
                 progressBar.setVisibility(View.GONE);
+                endView.setEnabled(true);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 progressBar.setVisibility(View.GONE);
+                endView.setEnabled(true);
             }
 
             @Override
             public void onRequestBefore() {
                 progressBar.setVisibility(View.VISIBLE);
+                // Prevents a second end request while this one is still running.
+                endView.setEnabled(false);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 progressBar.setVisibility(View.GONE);
+                endView.setEnabled(true);
                 if (resultBean != null && resultBean.isIssucc()) {
                     ToastUtils.showShort("服务已结束");
                     setResult(Activity.RESULT_OK);
@@ -188,9 +214,8 @@
             }
         });
 
-        endView.setOnClickListener(v -> {
-                endService();
-        });
+        // Ending is confirmed in a dialog first; the request is only sent from its positive button.
+        endView.setOnClickListener(v -> confirmEndService());
 
 
 
